Sharing a large picture always converts it at full resolution. A photo from a file or a network address is decoded with every pixel in memory, and the JPEG bytes made from it are just as large, although a thumbnail needs far less. Let callers optionally cap the longest side, in pixels, of the bitmap and of the bytes derived from it, keeping proportions and never enlarging. Large sources should not be fully decoded first. Without a cap, results stay as they are. An image already held as a local file is still handed out unchanged when a file is requested.

Today the conversion to a bitmap has no notion of size. A Bitmap in object is returned as it is, a File goes straight to BitmapFactory.decodeFile with no options, and a downloaded image goes straight to decodeStream. Whatever resolution the source has is the resolution the caller gets. asBinImage then takes that bitmap and encodes it as JPEG, and its own comment says this happens at quality 100 with no size limit.

That is awkward for a share image, because the picture often ends up as a thumbnail. WXHandler, for instance, puts the result of asBinImage into thumbData and elsewhere compresses the result of asBitmap afterwards. Compressing later helps the payload, but by then the full bitmap has already been allocated. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes in memory before anything can shrink it.

I want the cap to live on the image object, since this class decides how the source is decoded. It becomes a private mMaxSide with a setMaxSide method that returns the image, so it can be chained onto the constructor call where people already build the image inline. Zero means no limit and is the field's natural default, so existing callers keep today's behaviour. Negative values are treated as zero, which avoids inventing an exception for a setting that has an obvious meaning when it is off.

The simplest alternative is to decode as now and scale the result at the end. That yields the right output but misses the point, as the peak allocation is still the full picture. The other extreme is to rely only on inSampleSize, which is cheap but works in powers of two, so the outcome would land somewhere near the cap and not on it. I combine them: sample down while the longest side stays at or above the cap, then scale the remainder exactly.

Take the 4000 by 3000 file with a cap of 1024. The present lines return 4000 by 3000. With the new lines the bounds pass reads 4000 and 3000, the loop accepts 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000, which is below 1024. The sampled decode gives about 2000 by 1500, roughly 12,000,000 bytes at four bytes per pixel, and the final scaling gives 1024 by 768.

A second example is an 800 by 600 image with the same cap. The loop compares 400 with 1024 and stops at once, so the sample size stays 1. limitSide then sees a longest side of 800, which is within the cap, and returns the bitmap untouched. Nothing is ever enlarged, and for a Bitmap source this means the caller gets the very same instance back, exactly as now.

The network case needs more care than the file case. Reading the bounds consumes part of the stream, and a connection's stream cannot be assumed to rewind, so two passes over it would fail. Opening the address twice would double the traffic. I therefore read the body into a byte array when a cap is set and run both passes over that array. The compressed body is held briefly, which is normally far smaller than the decoded pixels. Without a cap I leave the direct decodeStream call in place, so that path does not start buffering for no benefit.

Failure behaviour should not shift. If the bytes are not an image, the bounds pass leaves no usable dimensions, the loop does not advance, and the second decode returns null. limitSide accepts null and passes it on, so an undecodable image still gives null with a cap set. A read error while filling the array is an IOException raised inside the same try as before, in the place where getInputStream can already throw one, so it takes the same route.

Very thin pictures are the other edge. With a cap of 100, a 3000 by 1 strip would scale to a height of zero in integer arithmetic, and createScaledBitmap rejects that, so each side is held to at least 1. I multiply as long before dividing, so a large side times a large cap does not overflow. When a Bitmap supplied by the caller is scaled, I do not recycle it, because the caller still owns it and may be displaying it.

The file conversion deserves an explicit decision. When object is a File, asFileImage returns that same file, and I keep that: somebody who hands over a file and asks for a file probably expects their own file, and rewriting it as JPEG would change its format. For a bitmap the method goes through asBinImage, so the cap carries over to what it writes. I say so in the setter's documentation and at that return. QQHandler and QZoneHandler also read object directly when it is a String or a File, and they go on getting the untouched source.

Only one existing comment becomes false. The remark in asBinImage about no size limit has to distinguish the number of bytes, which remains unbounded, from the pixel dimensions, which can now be capped. A cap therefore makes the payload smaller but does not guarantee that it fits any particular byte limit, so the compression in WXHandler keeps its purpose.

Tests should pin the default first: with no cap, a Bitmap source comes back as the same instance and a large file decodes to its full dimensions. With a cap of 1024, the 4000 by 3000 case should give 1024 by 768 from a file, from a bitmap and from a local test server, and the 800 by 600 case should stay 800 by 600. I would add the thin strip, a negative cap behaving like none, undecodable bytes giving null, and asFileImage returning the identical File while a cap is set. These need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -14,6 +14,7 @@
 
 import com.sdk.socialize.utils.ImageDecodeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,10 @@
 
     private final Context mContext;
     /**
+     * Longest side, in pixels, that a converted bitmap may have; 0 means no limit. Never negative.
+     */
+    private int mMaxSide;
+    /**
      * Any type other than Bitmap, File or String makes every conversion return null.
      */
     public Object object;
@@ -51,14 +56,32 @@
     }
 
     /**
+     * 限制转换后位图（及其 JPEG 字节）的最长边，单位像素；等比缩小，不会放大，0 或负数表示不限制。
+     * object 本身不变；object 是文件时 asFileImage 仍返回原文件
+     */
+    public MediaImage setMaxSide(int maxSide) {
+        mMaxSide = Math.max(0, maxSide);
+        return this;
+    }
+
+    /**
      * 取图片的位图；网络图片在当前线程下载，失败时返回 null
      */
     public Bitmap asBitmap() {
         if (object instanceof Bitmap) {
-            return (Bitmap) object;
+            return limitSide((Bitmap) object);
         }
         if (object instanceof File) {
-            return BitmapFactory.decodeFile(((File) object).getAbsolutePath());
+            String path = ((File) object).getAbsolutePath();
+            if (mMaxSide == 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            // The first pass reads only the dimensions, so a large file is never fully decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options);
+            return limitSide(BitmapFactory.decodeFile(path, options));
         }
         // The download runs on the calling thread, so callers need a background thread.
         if (object instanceof String) {
@@ -72,8 +95,11 @@
                     return null;
                 }
                 try (InputStream in = conn.getInputStream()) {
-                    // decodeStream returns null when the bytes are not a decodable image.
-                    return BitmapFactory.decodeStream(in);
+                    // Both ways return null when the bytes are not a decodable image.
+                    if (mMaxSide == 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    return decodeLimited(readFully(in));
                 }
             } catch (IOException e) {
                 return null;
@@ -89,11 +115,64 @@
     }
 
     /**
+     * Decodes in two passes. The stream can be read only once, so the bytes are needed here.
+     */
+    private Bitmap decodeLimited(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        applySampleSize(options);
+        return limitSide(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longest side at or above the limit, and
+     * switches the options from reading dimensions to decoding. Needs a limit above 0.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= mMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Scales down to the exact limit; a bitmap within the limit, or null, is returned as is.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        if (bitmap == null || mMaxSide == 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= mMaxSide) {
+            return bitmap;
+        }
+        // The source is not recycled, because it may belong to the caller.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * mMaxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * mMaxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 图片的 JPEG 字节，取不到图片时为 null
      */
     public byte[] asBinImage() {
         Bitmap bitmap = asBitmap();
-        // Bitmap2Bytes encodes at quality 100, with no size limit.
+        // Bitmap2Bytes encodes at quality 100, with no limit on the number of bytes; only the
+        // dimensions can be limited, through setMaxSide.
         return bitmap == null ? null : ImageDecodeUtil.Bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
     }
 
@@ -102,7 +181,8 @@
      */
     public File asFileImage() {
         if (object instanceof File) {
-            // Returned as is, without checking that the file exists.
+            // Returned as is, without checking that the file exists and without applying the
+            // limit from setMaxSide.
             return (File) object;
         }
         byte[] bytes = asBinImage();
